The real-name screen does all of its submit handling inside one anonymous callback. Parsing the reply, deciding on success, returning the result and handling a network failure are all nested in the middle of the send call. The success test compares against a bare 0, and the response is logged under the placeholder tag "xxx" with a row of arrows. I want the submit flow to read as clear, named steps, with the success code named and the response logged under a proper tag. What the user sees and what the calling screen receives must not change.

Today, modifyUserName trims the text of et_user_name into a final local and passes it to SellerApi.editUserRealname. The last argument is an anonymous ActionCallback built with `this`. Its onResponse logs the raw content with Log.e under the tag "xxx", prefixed by a long run of '>' characters. It then parses the content into a SuccessMessageEntity with a fresh Gson. If entity.success equals 0, it sets RESULT_OK with an intent that carries the trimmed name under EXTRA_NAME and finishes. In every case it toasts entity.message. Its onError prints the stack trace and toasts "修改失败，请检查网络".

Nothing in that is wrong in behaviour, but the shape is awkward. The call to the API is cut in half by about twenty lines of nested class, so the one thing modifyUserName is for, sending a name, is hard to see. The reply handling is hard to see too. The rule "0 means accepted" is a bare literal that only a comment explains. The log line reads like a debugging leftover: "xxx" is not a tag anyone would filter on, and the arrows add nothing. The local is marked final only so that the anonymous class can capture it, and a comment has to explain that.

I want the flow split into named pieces. modifyUserName will do only what its name says: read and trim the field, then call editUserRealname with a callback object. The callback becomes a private static nested class, UserNameCallback, that extends ActionCallback. It holds the activity and the name it was created for. The two outcomes that touch the screen move into the activity as small private methods. onNameSaved sets the result and finishes. onNameSendFailed prints the trace and shows the network toast. The callback's own methods then read as a short decision: parse, compare against a named SUCCESS_CODE, hand off, toast.

I make the nested class static rather than a plain inner class. That keeps the activity reference explicit, as a field passed in through the constructor. The constructor then forwards it to super(activity), just as the anonymous class forwarded `this`. With a non-static inner class I would need to pass the qualified outer `this` into the super call, which reads worse and hides the dependency. A static class can still call the outer class's private methods, so onNameSaved and onNameSendFailed can stay private. Calling setResult and finish through the activity reference is the same as calling them unqualified from inside the anonymous class today.

I also considered keeping the anonymous class and only pulling its body into methods. That would still leave the captured final local and the nesting inside the argument list. The named class carries the name explicitly as a constructor argument. That makes one property clearer than before: the result intent gets exactly the text that was sent, even if the user edits the field while the request is running. The old code got this from capturing the final local. The new code gets it from a final field. The comment that explained the `final` modifier no longer applies, so I drop that part and keep only the remark that an empty name is still sent unchecked.

Two constants join EXTRA_NAME. TAG holds "ModifyUserName" for the log call, and SUCCESS_CODE holds 0. They are private because nothing outside needs them. EXTRA_NAME stays public and unchanged, because the profile screen that starts this activity reads it. The comparison entity.success == SUCCESS_CODE behaves exactly like the literal comparison, whatever numeric type success has, since it was already compared with ==. The comment about other codes keeping the screen open stays, reworded to refer to the constant.

The log call stays at the error level but uses TAG, and the message becomes "modify user name response: " followed by the content. That is the only text that changes, and it only shows up in logcat. The toast texts, the server message shown, the API arguments and the order of the calls all stay as they are. On success, setResult still comes before finish, and the toast of entity.message still follows both, using the activity as context just as ModifyUserNameActivity.this did.

Here is a concrete case. The user types "  张三 " and the server replies {"success":0,"message":"修改成功"}. Before the change, the name sent is "张三", the result intent carries "张三" under "extra_name", the screen finishes, and "修改成功" is toasted. After the change, the same happens through onNameSaved("张三"). If the reply is instead {"success":1,"message":"姓名不合法"}, both versions leave the screen open and toast "姓名不合法". The only visible difference is that logcat shows the response under "ModifyUserName" instead of "xxx", without the arrows.

On a network failure, onError now delegates to onNameSendFailed. That method prints the stack trace and shows "修改失败，请检查网络" exactly as before, and the field keeps its text. I move the comment about the name staying in the field onto that method, since it describes that method now.

Some edge cases stay exactly as they were, because this is a restructuring and not a behaviour change. A reply that Gson parses to null, or that is not JSON, still fails the same way it does today. An empty field is still sent and left to the server to judge. The onClick switch and initView are untouched. No new imports are needed: Log, Intent, Gson, HttpRequest and ActionCallback are all already imported.

A test should pin down the outward contract. On a success reply, the activity finishes with RESULT_OK and EXTRA_NAME equals the trimmed input. On a non-zero code, it stays open with no result set. On an error, it stays open and the field still holds the typed text. The account-flow test that starts this activity from the profile screen should keep passing unchanged, because the class name, the extra key and the result code are all the same.

@@ -38,6 +38,14 @@
      * Key under which the new name is put in the result intent.
      */
     public static final String EXTRA_NAME = "extra_name";
+
+    private static final String TAG = "ModifyUserName";
+
+    /**
+     * Value of {@link SuccessMessageEntity#success} that means the server accepted the new name.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     @ViewInject
     private ImageView iv_back;
 
@@ -71,32 +79,60 @@
     }
 
     private void modifyUserName() {
-        // Final so that the callback can return the exact trimmed text. There is no local check,
-        // so an empty name is still sent and only the server's reply decides.
-        final String name = et_user_name.getText().toString().trim();
+        // There is no local check, so an empty name is still sent and only the server's reply
+        // decides.
+        String name = et_user_name.getText().toString().trim();
         SellerApi.editUserRealname(AppSettings.getAccount(this), AppSettings.getAppKey(this),
-                name, new ActionCallback(this) {
-                    @Override
-                    public void onResponse(String content) {
-                        Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>>>>modify user name response" + content);
-                        SuccessMessageEntity entity = new Gson().fromJson(content,
-                                SuccessMessageEntity.class);
-                        // Any code other than 0 keeps the screen open; the server's message is
-                        // toasted in both cases.
-                        if (entity.success == 0) {
-                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
-                            finish();
-                        }
-                        ToastUtils.showMessageToast(ModifyUserNameActivity.this, entity.message);
-                    }
+                name, new UserNameCallback(this, name));
+    }
 
-                    @Override
-                    public void onError(HttpRequest request, Exception exception) {
-                        // On a network failure the typed name stays in the field for another try.
-                        exception.printStackTrace();
-                        ToastUtils.showMessageToast(ModifyUserNameActivity.this, "修改失败，请检查网络");
-                    }
-                });
+    /**
+     * Returns the saved name to the caller and closes the screen.
+     */
+    private void onNameSaved(String name) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
+        finish();
+    }
+
+    /**
+     * Reports a network failure. The typed name stays in the field for another try.
+     */
+    private void onNameSendFailed(Exception exception) {
+        exception.printStackTrace();
+        ToastUtils.showMessageToast(this, "修改失败，请检查网络");
+    }
+
+    /**
+     * Handles the reply to one submit. It carries the exact trimmed name that was sent, so the
+     * result intent gets that text even if the field is edited while the request runs.
+     */
+    private static class UserNameCallback extends ActionCallback {
+
+        private final ModifyUserNameActivity activity;
+        private final String name;
+
+        UserNameCallback(ModifyUserNameActivity activity, String name) {
+            super(activity);
+            this.activity = activity;
+            this.name = name;
+        }
+
+        @Override
+        public void onResponse(String content) {
+            Log.e(TAG, "modify user name response: " + content);
+            SuccessMessageEntity entity = new Gson().fromJson(content, SuccessMessageEntity.class);
+            // Any code other than SUCCESS_CODE keeps the screen open; the server's message is
+            // toasted in both cases.
+            if (entity.success == SUCCESS_CODE) {
+                activity.onNameSaved(name);
+            }
+            ToastUtils.showMessageToast(activity, entity.message);
+        }
+
+        @Override
+        public void onError(HttpRequest request, Exception exception) {
+            activity.onNameSendFailed(exception);
+        }
     }
 
 }
